Removing several tariff objects through the tariff service takes one request per object. A client clearing a group of plans, the obsolete variables of a plan, a batch of variable keys or a set of label tree items has to send one call per id. Each call is a separate round trip. The client also has to add up the counts itself where the service reports them. Add operations that delete many plans, groups, tariff variables, variable values or label tree items in one request. Existing server implementations of the contract must keep compiling, and today's single-item calls must keep working.

The contract offers exactly one removal operation per kind of object, and each takes one target. tariffPlanDelete and tariffGroupDelete take an int id and return void. tariffVarDelete takes a tariffVarId and returns an int. tariffVarValueDelete takes a whole TariffVarValue bean and also returns an int. removeTariffLabelTreeItem takes one tariffLabelItemId and returns void. Every removal a client wants costs one message exchange. When the operation returns a count, the caller has to add the counts up itself.

The label tree is one place where the interface already thinks in lists. setTariffLabelTreeItemList replaces the full item list of a plan in one call. That shows that list parameters are a normal part of this contract. They are bound through @WebParam like any other argument, as tariffPlanTitlesByIds and tariffVars already do with List<Integer>.

The obvious approach is to declare five new abstract operations next to the single-item ones. That would break the server side at once. The program has an implementing class on the server, TariffServiceImpl, and it would stop compiling until someone wrote five new bodies there. So I make the bulk operations default methods of the interface. Each one loops over its list and calls the matching single-item operation. Any implementation inherits them without change, and the behaviour of each removal stays whatever the existing single-item method does. The JAX-WS runtime reflects over the interface methods, so a @WebMethod default method should be published as an operation like the others. I will still check that against the deployed endpoint.

I considered a real set-based delete in the implementation, with one statement per table. That would be faster for large lists. But it means duplicating whatever checks and cascades the single-item deletes perform, and I cannot rely on knowing all of them. Delegating keeps one definition of "delete a tariff plan". An implementation that wants a faster path can still override the default later.

Return types follow the single-item operations. tariffPlansDelete, tariffGroupsDelete and removeTariffLabelTreeItems return void, because their single-item versions report nothing. tariffVarsDelete and tariffVarValuesDelete return the sum of the ints their single-item versions return. The existing comment on tariffVarDelete, which notes that it returns an int unlike the plan and group deletes, stays true. So does the comment on setTariffLabelTreeItemList, which says the update and remove label operations work on single items, because the single-item remove is untouched.

Parameter names become element names in the request message, so I pick them to mirror the single-item ones. The plan and group variants use "ids". The variable variant uses "tariffVarIds", the value variant "tariffVarValues" and the label variant "tariffLabelItemIds". None of the existing names or signatures change. Every current call keeps compiling and returns what it returns today: tariffPlanDelete(old), tariffGroupDelete(groupId), tariffVarDelete(speed) and the rest.

For an edge case, take a client that leaves the list element out of the request entirely. The binding then hands the method null. Treating that as "nothing to delete" is friendlier than failing with a NullPointerException from inside the web service. So each default returns at once, as void or as 0, when the list is null. An empty list gives the same result through the loop. A null element inside a List<Integer> fails on unboxing in the for loop. I accept that, since an id list with holes is a malformed request. A null bean inside the value list is passed on to tariffVarValueDelete unchanged. What happens then is probably decided by the implementation, just as if a client had sent a single empty value.

Failure handling is the part that needs to be written down. The defaults have no transaction of their own. They process the list in order, and the first BGException stops the loop and reaches the caller. Anything deleted before that point stays deleted. I state this in each method comment, so nobody assumes all-or-nothing behaviour. Whether the single-item calls happen to share a transaction depends on how the server wraps service calls, which I would still have to check. The contract should not promise it.

Here are two examples. A client holds variable ids [5, 7], where 5 exists and 7 has already gone. Today it sends two requests. It gets 1 from tariffVarDelete(5), and most likely 0 from tariffVarDelete(7), and then adds them up. With the new operation it sends tariffVarsDelete([5, 7]) once and gets back 1, having caused exactly the same two single deletes. The second example is removeTariffLabelTreeItems([city, business]) on a plan whose tree holds both items. It performs removeTariffLabelTreeItem(city) and then removeTariffLabelTreeItem(business), with the same effect as the two separate calls a client makes today. getTariffLabelIds for that plan then no longer reports either id.

The file header describes how the contract is published and mentions the one operation that declares plain Exception. That second remark stays accurate, because every new operation declares BGException. I extend the header with a sentence saying the bulk operations are default methods that apply the single-item operation per element. That way a reader of the interface knows why these five have bodies while everything else is abstract.

For tests, the existing service test is the natural home. It should create two plans and call tariffPlansDelete with both ids. Then it should check that a title search no longer finds them. It should also check that tariffVarsDelete over one existing and one deleted variable returns 1. tariffVarValuesDelete over two keys of a variable should return 2, and both values should be gone afterwards. Passing null and an empty list should return 0, or change nothing, and must not throw. A case with a failing id in the middle should show that the earlier id is deleted while the later one is kept. That pins down the ordered, stop-at-first-failure behaviour the comments promise.

Nothing else in the interface needs to change. No import is required, because List is already imported for the existing list parameters. The SearchResult, Page and IdTitle types are untouched. Because the new operations live only as defaults, the only visible change for clients is five additional operations in the published contract.

@@ -6,7 +6,9 @@
  * changes what clients must send. @XmlSeeAlso(IdTitle.class) registers IdTitle with the JAXB
  * context, so it can be bound when it appears inside generic results such as List<IdTitle>.
  * Operations declare the checked BGException, except getTariffLabelIds, which declares plain
- * Exception.
+ * Exception. The bulk operations (tariffPlansDelete and the like) are default methods that apply
+ * the matching single-item operation to each element in turn, so existing implementations
+ * publish them without change.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.service;
 
@@ -53,6 +55,22 @@
     public void tariffPlanDelete(
             @WebParam(name = "id") int id) throws BGException;
 
+    /**
+     * Deletes several tariff plans in one request, calling tariffPlanDelete for each id in list
+     * order. A missing list deletes nothing. The first failure stops the loop and is rethrown;
+     * plans deleted before it stay deleted.
+     */
+    @WebMethod
+    public default void tariffPlansDelete(
+            @WebParam(name = "ids") List<Integer> ids) throws BGException {
+        if ( ids == null ) {
+            return;
+        }
+        for ( int id : ids ) {
+            tariffPlanDelete( id );
+        }
+    }
+
     @WebMethod
     public int tariffPlanUpdate(
             @WebParam(name = "tariffPlan") TariffPlan tariffPlan) throws BGException;
@@ -85,6 +103,22 @@
     public void tariffGroupDelete(
             @WebParam(name = "id") int id) throws BGException;
 
+    /**
+     * Deletes several tariff groups in one request, calling tariffGroupDelete for each id in list
+     * order. A missing list deletes nothing. The first failure stops the loop and is rethrown;
+     * groups deleted before it stay deleted.
+     */
+    @WebMethod
+    public default void tariffGroupsDelete(
+            @WebParam(name = "ids") List<Integer> ids) throws BGException {
+        if ( ids == null ) {
+            return;
+        }
+        for ( int id : ids ) {
+            tariffGroupDelete( id );
+        }
+    }
+
     @WebMethod
     public int tariffGroupUpdate(
             @WebParam(name = "tariffGroup") TariffGroup tariffGroup) throws BGException;
@@ -118,6 +152,24 @@
     public int tariffVarDelete(
             @WebParam(name = "tariffVarId") int tariffVarId) throws BGException;
 
+    /**
+     * Deletes several tariff variables in one request, calling tariffVarDelete for each id in
+     * list order, and returns the sum of their results. A missing list deletes nothing and gives
+     * 0. The first failure stops the loop; variables deleted before it stay deleted.
+     */
+    @WebMethod
+    public default int tariffVarsDelete(
+            @WebParam(name = "tariffVarIds") List<Integer> tariffVarIds) throws BGException {
+        if ( tariffVarIds == null ) {
+            return 0;
+        }
+        int deleted = 0;
+        for ( int tariffVarId : tariffVarIds ) {
+            deleted += tariffVarDelete( tariffVarId );
+        }
+        return deleted;
+    }
+
     @WebMethod
     public List<IdTitle> tariffVarListItems(
             @WebParam(name = "moduleId") int moduleId,
@@ -139,6 +191,24 @@
     public int tariffVarValueDelete(
             @WebParam(name = "tariffVarValue") TariffVarValue tariffVarValue) throws BGException;
 
+    /**
+     * Deletes several tariff variable values in one request, calling tariffVarValueDelete for each
+     * bean in list order, and returns the sum of their results. A missing list deletes nothing and
+     * gives 0. The first failure stops the loop; values deleted before it stay deleted.
+     */
+    @WebMethod
+    public default int tariffVarValuesDelete(
+            @WebParam(name = "tariffVarValues") List<TariffVarValue> tariffVarValues) throws BGException {
+        if ( tariffVarValues == null ) {
+            return 0;
+        }
+        int deleted = 0;
+        for ( TariffVarValue tariffVarValue : tariffVarValues ) {
+            deleted += tariffVarValueDelete( tariffVarValue );
+        }
+        return deleted;
+    }
+
     @WebMethod
     public List<TariffLabelItem> getTariffLabelTreeItemList(
             @WebParam(name = "tariffPlanId") int tariffPlanId) throws BGException;
@@ -168,6 +238,22 @@
     public void removeTariffLabelTreeItem(
             @WebParam(name = "tariffLabelItemId") int tariffLabelItemId) throws BGException;
 
+    /**
+     * Removes several label tree items in one request, calling removeTariffLabelTreeItem for each
+     * id in list order. A missing list removes nothing. The first failure stops the loop and is
+     * rethrown; items removed before it stay removed.
+     */
+    @WebMethod
+    public default void removeTariffLabelTreeItems(
+            @WebParam(name = "tariffLabelItemIds") List<Integer> tariffLabelItemIds) throws BGException {
+        if ( tariffLabelItemIds == null ) {
+            return;
+        }
+        for ( int tariffLabelItemId : tariffLabelItemIds ) {
+            removeTariffLabelTreeItem( tariffLabelItemId );
+        }
+    }
+
     @WebMethod
     public List<TariffPlan> getTariffListByLabelId(
             @WebParam(name = "labelId") int labelId) throws BGException;
